The strip of live users gives no hint of which anchors someone has already opened from it. After a tap the cell looks exactly as before, so a user coming back from a live cannot tell which ones they have tried. A screen that hosts the strip should be able to ask for tapped anchors to appear dimmed. The dimming should show right after the tap and stay with the anchor, not the position, when cells are reused. It must be off unless asked for, with opening a live and today's look unchanged.

Today the last step of binding a cell is to hand `itemView` an `ItemClickListener` that carries only the `LiveItem`. When the cell is tapped, that listener makes one call, `LiveListRepository.openLive(mActivity, item)`, and finishes. Nothing is remembered about the tap, and the listener holds no reference to the cell that would let it change how the cell looks. So there is nowhere for a hint such as "I have already been in this one" to come from, and the adapter has to gain both a memory and a way to show it.

The memory belongs in the adapter, because the adapter both binds the cells and owns the click listener. I key it by the anchor's id, not by position. Positions shift whenever the list is refreshed or reordered, and a mark tied to position 2 would then land on a different person. The id is already what the avatar url is built from in `ApiUrls.avatarUrl(anchor.id, anchor.update_avatar_time)`, so it is evidently how an anchor is identified. I store `String.valueOf(anchor.id)`, which works whether the field is a number or a string, so I need not depend on its type here.

Another choice would be to put a flag on the `LiveItem` itself. I prefer not to: the item is a data object that is also passed to `openLive`, and it is probably replaced by a fresh instance on each list load, which would lose the mark. A set held by the adapter survives new item objects for the same anchor and keeps a purely visual matter out of the data class.

For the look, I dim `avatarRL` to half alpha. Fading the whole `itemView` would also fade the name, which should stay easy to read, and if the list runs item animations they may well drive the item view's alpha themselves and fight with mine. The avatar container avoids both problems and needs no new resource or layout.

Cell reuse is the main trap. If I only ever dimmed, a cell that once showed a tapped anchor would stay faded after being bound to someone else. So each bind has to decide both ways: 0.5 for a tapped anchor, full alpha otherwise. The tap itself must also update the cell at once, since there is no guarantee of a new bind before the user returns. That is why the listener now receives the holder as well. Since every bind installs a new listener, the holder and item it carries always match what the cell is showing when it is tapped.

The option is off by default, and I want off to mean truly untouched. Taps are recorded only while it is on, and the helper returns early while the set is empty, so an adapter that never turns it on never has its alpha written at all. `LiveUserView_A` creates the adapter with a context and a list, then calls `setSize` and `setActivity`; all of that keeps compiling and behaving as it does. If a host turns the option off after some taps, the set is not empty, so the helper still runs and restores full alpha as cells are bound again. Cells already on screen wait for that next bind, which I state in the setter's comment.

Take an anchor with id 1001. Under the present lines, a tap calls `openLive` and the avatar stays as it was, now and on every later bind. With the option on, the same tap calls `openLive`, adds "1001" to the set and sets that avatar to 0.5. If the cell is then reused for anchor 1002, the set is not empty and does not contain "1002", so the alpha goes to 1. When 1001 is bound again in any cell, it is 0.5 once more.

I mark after `openLive` rather than before, so the existing call keeps its place and an exception from it leaves no mark. The mark means "tapped here", not "successfully watched": whether `openLive` can decline quietly, for instance when the user is not logged in, still has to be checked, and I accept a dimmed avatar in that case. The marks also live only as long as the adapter, so a new adapter starts clean, and an anchor who ends one live and begins another stays dimmed until then.

A test should pin down four things: with the option off, a tap opens the live and leaves the alpha alone; with it on, the tapped avatar is dimmed immediately; a holder rebound from a tapped to an untapped anchor returns to full alpha; and after switching the option off, the next bind of a tapped anchor is at full alpha too.

@@ -14,8 +14,17 @@
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveAdapter extends BaseAdapter<LiveHolder, LiveItem> {
+    private static final float TAPPED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the anchors tapped while marking was on.
+     */
+    private final Set<String> tappedAnchorIds = new HashSet<>();
+    private boolean markTapped;
     private int itemW;
     private int itemH;
     private int itemIconSize;
@@ -33,6 +42,15 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Whether the avatars of anchors already tapped in this list are dimmed.
+     * Off by default. Cells that are already bound follow a change the next
+     * time they are bound.
+     */
+    public void setMarkTapped(boolean markTapped) {
+        this.markTapped = markTapped;
     }
 
     public void setSize(int itemWidth, int itemHeight, int itemIconSize) {
@@ -57,7 +75,17 @@
         liveHolder.avatarView.setAvatarUrl(ApiUrls.avatarUrl(anchor.id, anchor.update_avatar_time));
         liveHolder.avatarView.setGuiZuLevel(anchor.guizhu);
         liveHolder.avatarView.setVipInfo(anchor.vip_util, anchor.viplevel);
-        liveHolder.itemView.setOnClickListener(new ItemClickListener(livelist));
+        applyTappedMark(liveHolder, anchor);
+        liveHolder.itemView.setOnClickListener(new ItemClickListener(liveHolder, livelist));
+    }
+
+    private void applyTappedMark(LiveHolder liveHolder, User anchor) {
+        // nothing was ever marked, so no reused cell can be dimmed
+        if (tappedAnchorIds.isEmpty()) {
+            return;
+        }
+        boolean dimmed = markTapped && tappedAnchorIds.contains(String.valueOf(anchor.id));
+        liveHolder.avatarRL.setAlpha(dimmed ? TAPPED_ALPHA : 1f);
     }
 
     @Override
@@ -66,15 +94,21 @@
     }
 
     private class ItemClickListener implements View.OnClickListener {
+        private LiveHolder holder;
         private LiveItem item;
 
-        public ItemClickListener(LiveItem livelist) {
+        public ItemClickListener(LiveHolder liveHolder, LiveItem livelist) {
+            this.holder = liveHolder;
             this.item = livelist;
         }
 
         @Override
         public void onClick(View v) {
             LiveListRepository.openLive(mActivity, item);
+            if (markTapped) {
+                tappedAnchorIds.add(String.valueOf(item.anchor.id));
+                applyTappedMark(holder, item.anchor);
+            }
         }
     }
 }
